Saving a drama to favourites or to the recently watched list takes several separate repository calls today. Callers ask whether an entry exists and then delete or insert it, and each call opens its own bracket of database calls. A double tap, or two screens saving at once, can act on a stale answer and leave duplicate or missing entries. Re-saving a recently watched drama also needs a separate delete before the insert.

The repository should offer two single-call operations on the same key, type and language. One toggles an entry on or off and reports whether it is stored afterwards. The other replaces an entry with a fresh model. Both should be safe against that race.

The repository has four public operations: delete, getShortDramas, insert and exists. Each write runs inside its own bracket of calls on the DAO's database object. It starts with database.b() and database.c(), calls database.m() after the work succeeds, and calls database.j() in finally. exists runs a single SELECT EXISTS query and closes its cursor and query in finally. Each call is self-contained, and none of them can share a bracket with another.

Callers need compound behaviour. The favourite toggle in the detail screen calls exists with an episode id, a ListTab and the user's key. It then calls delete or insert, probably depending on the answer. The playback save actions also call exists first. Each of those calls opens and closes its own bracket, so the answer from exists can be out of date before the write that depends on it starts. Take two toggles that arrive close together on an empty table for "e1", FAVORITES, "en". Both can see false, and both then insert. The list then holds two rows for the same episode, and one later toggle removes the entry instead of leaving it off. The check and the write belong to one unit of work, and the file is the right place to provide that unit because it owns both halves.

I want two public operations. The first stores the given model when no entry with this key, type and language exists and removes the entry otherwise. It returns true when the entry is stored afterwards. The second removes any matching entry and stores the model in its place. That is what re-saving a recently watched drama needs: one row with the new timestamp, which getShortDramas then lists first because it orders by timestamp DESC. With stored rows e3 at 300 and e5 at 350 under RECENTLY and "en", replacing e3 with a model stamped 500 should list e3 at 500, then e5 at 350. There should be one e3, not an old and a new one. With only insert, a second e3 row with its own timestamp is probably added, since the id column is most likely generated and would not collide.

The present delete and exists are written so that their logic cannot run inside someone else's bracket. delete acquires the shared deleteStatement, binds it, opens the bracket and executes, all in one method. exists calls database.b() itself between binding and running the query. So the first step is to split each into a public method that keeps the outer steps and a private helper that does only the inner work. The new operations can then call both helpers between one database.c() and one database.j().

For delete, the helper takes key, type and language. It acquires the statement from the DAO's deleteStatement, binds positions 1 to 3 exactly as today, executes with statement.a(), and returns the statement through sharedStatement.c in finally. The public delete keeps k.f(key, "key") and database.b(), then calls the helper between database.c() and the try/finally with database.m() and database.j(). I move the binding into the helper's try block. Today the binding happens before the try, so if tellaToType is null the call to name() throws, the statement is never given back, and the comment's promise only covers execution. With binding inside the try, the statement comes back in every case. That is a small gain for the existing method as well as for the new ones. The order of the hand-back and database.j() swaps, because the helper now returns the statement before the bracket closes. Nothing in the method depends on that order. The comment above the try mentions statement.a(), so it needs rewording to name the helper instead.

For exists, the helper starts where exists did after its null check. It builds the query with q_2.c(3, ...), binds the key, type name and language, runs database.l(query), and reads the first column of the first row. It just no longer calls database.b(). The public exists calls database.b() before building the query rather than after, and then returns the helper's answer. This moves the call slightly earlier, but no binding happens before it that could be affected. The SQL text, the placeholder positions and the reading of the result stay exactly as they are, so a stored match still gives true and an empty cursor still gives false.

I considered a simpler route for the replace operation: call the existing public delete and then the existing public insert. That gives two brackets again, which is the problem I am fixing. I also considered the toggle issuing the delete unconditionally and checking some affected-row count. The statement's execute result is never read in this file, so I do not want to rely on what it returns. Running the existence helper first uses only calls the file already makes in the same way.

The toggle looks like this. k.f checks the key, the type and the model. database.b() and database.c() come next. Inside the try, it asks queryExists. If the entry is present it calls deleteRow and notes false. Otherwise it passes the model to insertionAdapter.e and notes true. It then calls database.m() and returns the flag, and database.j() runs in finally. The replace operation uses the same shape. It calls deleteRow unconditionally, which should be harmless when nothing matches, and then inserts. The delete statement is bound with the same three values the existence query uses, so it probably removes exactly the entries exists would report. A separate check would only add a query.

Both operations take the key, type and language explicitly alongside the model. The existing methods are keyed that way, and the model's getters are not used anywhere in this file, so I do not want to depend on them. The docs have to say that the key, type and language are expected to match the model's own episode id, type and language. Otherwise the check and the insert would disagree.

Callers are not touched. exists, delete, insert and getShortDramas keep their signatures and results. ToggleFavoriteCoroutine and the save actions keep compiling and behaving as before, and they can move to the new calls in their own time. The constructor and the public dao field stay as they are. The comment on the field says it is shared by all four methods, which stops being true once the helpers and the new operations use it, so that wording changes to "all methods". The class comment gains a sentence about the combined operations.

Edge cases. A null type in toggle or replace is rejected up front by k.f, matching getShortDramas, rather than failing inside the bracket. If the insertion adapter throws, for example on a constraint, database.m() is skipped and database.j() still runs. The bracket is probably a transaction, in which case the delete that came before it is also undone. If the existence query throws, its own finally closes the cursor and releases the query before the outer finally runs. getShortDramas is not involved, and its failure on an unknown stored type is a separate matter.

A test should pin these down. On an empty table, toggle("e1", FAVORITES, "en", model) returns true, and getShortDramas(FAVORITES, "en") then has size 1. A second identical toggle returns false and leaves size 0. exists agrees after each step. The replace case from above should give exactly one e3, ordered first with timestamp 500. Entries under another language, such as e4 under "de", must survive both operations untouched. The existing delete and exists cases in the repository test must keep passing unchanged.

@@ -3,7 +3,9 @@
  * tab type and language and, for the existence check, an episode id key. Reads build a
  * parameterized query, run it for a Cursor, then close the cursor and release the query in
  * finally. Writes run between database calls whose last step, database.j(), sits in finally. The
- * type is bound as its ListTab constant name and parsed back with valueOf when listing.
+ * type is bound as its ListTab constant name and parsed back with valueOf when listing. Toggling
+ * and replacing run the existence check and the write inside one such bracket, so the check
+ * cannot go stale before the write that depends on it.
  */
 package app.tellato;
 
@@ -29,7 +31,7 @@
 public final class TellaToRepository {
 
     /**
-     * Shared by all four methods, which reach the database, the prepared delete statement and the
+     * Shared by all methods, which reach the database, the prepared delete statement and the
      * insertion adapter through it.
      */
     public final ShortDramaDao dao;
@@ -40,33 +42,45 @@
     }
 
     /**
+     * Deletes the entry with this key, type and language inside the database bracket, with
+     * database.j() in finally.
+     */
+    public final void delete(String key, ListTab tellaToType, String language) {
+        k.f(key, "key");
+        ShortDramaDao tellaToDao = this.dao;
+        n_2 database = tellaToDao.database;
+        database.b();
+        database.c();
+        // If deleteRow throws, database.m() is skipped, but the finally block still runs
+        // database.j().
+        try {
+            deleteRow(key, tellaToType, language);
+            database.m();
+        } finally {
+            database.j();
+        }
+    }
+
+    /**
      * Binds key, type name and language to positions 1 to 3 of the DAO's shared deleteStatement
-     * and executes it inside the database bracket. The statement is handed back through
-     * sharedStatement.c in finally, so this happens even when execution throws.
-     */
-    public final void delete(String key, ListTab tellaToType, String language) {
-        k.f(key, "key");
-        ShortDramaDao tellaToDao = this.dao;
-        n_2 database = tellaToDao.database;
-        database.b();
-        t_2 sharedStatement = tellaToDao.deleteStatement;
+     * and executes it. Callers run it inside the database bracket. The statement is handed back
+     * through sharedStatement.c in finally, so this happens even when binding or execution
+     * throws.
+     */
+    private void deleteRow(String key, ListTab tellaToType, String language) {
+        t_2 sharedStatement = this.dao.deleteStatement;
         j statement = sharedStatement.a();
-        statement.d(1, key);
-        String typeName = tellaToType.name();
-        if (typeName == null) {
-            statement.n(2);
-        } else {
-            statement.d(2, typeName);
-        }
-        statement.d(3, language);
-        database.c();
-        // If statement.a() throws, database.m() is skipped, but the finally block still runs
-        // database.j() and gives the statement back.
-        try {
+        try {
+            statement.d(1, key);
+            String typeName = tellaToType.name();
+            if (typeName == null) {
+                statement.n(2);
+            } else {
+                statement.d(2, typeName);
+            }
+            statement.d(3, language);
             statement.a();
-            database.m();
-        } finally {
-            database.j();
+        } finally {
             sharedStatement.c(statement);
         }
     }
@@ -155,9 +169,71 @@
         }
     }
 
+    /**
+     * Stores the model when no entry with this episode id, type and language exists, and removes
+     * the entry otherwise. The check and the write share one bracket of database calls, with
+     * database.j() in finally. The key, type and language are expected to match the model's own
+     * episode id, type and language. Returns true when the entry is stored afterwards.
+     */
+    public final boolean toggle(String key, ListTab tellaToType, String language, TellaToModel tellaToModel) {
+        k.f(key, "key");
+        k.f(tellaToType, "tellaToType");
+        k.f(tellaToModel, "tellaToModel");
+        ShortDramaDao tellaToDao = this.dao;
+        n_2 database = tellaToDao.database;
+        database.b();
+        database.c();
+        try {
+            boolean stored;
+            if (queryExists(key, tellaToType, language)) {
+                deleteRow(key, tellaToType, language);
+                stored = false;
+            } else {
+                tellaToDao.insertionAdapter.e(tellaToModel);
+                stored = true;
+            }
+            database.m();
+            return stored;
+        } finally {
+            database.j();
+        }
+    }
+
+    /**
+     * Removes any entry with this episode id, type and language and stores the model in its
+     * place, inside one bracket of database calls with database.j() in finally. Saving a drama
+     * again therefore keeps a single entry carrying the model's timestamp, which getShortDramas
+     * lists by that timestamp. The key, type and language are expected to match the model's own.
+     */
+    public final void replace(String key, ListTab tellaToType, String language, TellaToModel tellaToModel) {
+        k.f(key, "key");
+        k.f(tellaToType, "tellaToType");
+        k.f(tellaToModel, "tellaToModel");
+        ShortDramaDao tellaToDao = this.dao;
+        n_2 database = tellaToDao.database;
+        database.b();
+        database.c();
+        try {
+            deleteRow(key, tellaToType, language);
+            tellaToDao.insertionAdapter.e(tellaToModel);
+            database.m();
+        } finally {
+            database.j();
+        }
+    }
+
     // True when an entry with this episode id, type and language is stored.
     public final boolean exists(String key, ListTab tellaToType, String language) {
         k.f(key, "key");
+        this.dao.database.b();
+        return queryExists(key, tellaToType, language);
+    }
+
+    /**
+     * Runs the existence query without calling database.b(), so that exists, toggle and replace
+     * can share it. Each caller makes that call first.
+     */
+    private boolean queryExists(String key, ListTab tellaToType, String language) {
         ShortDramaDao tellaToDao = this.dao;
         tellaToDao.getClass();
         // SELECT EXISTS yields one row holding 0 or 1, so only the first column of the first row
@@ -172,7 +248,6 @@
         }
         query.d(3, language);
         n_2 database = tellaToDao.database;
-        database.b();
         Cursor cursor = database.l(query);
         try {
             boolean found = false;
